When a map marker's text changes while its window is open, the window is brought up to date straight away. Replacing the custom content of that window does not do this: the new content is only remembered, so an open window keeps showing the old content until something else causes it to be shown again. Someone looking at a marker can therefore read outdated details. Replaced content, in both of its forms, should appear in an already open window just as changed text does. A closed window must stay closed, and text updates must behave as they do today.

The two text variants, 19 and 21, and the two content variants, 28 and the default branch, handle the same situation differently. After sending its string, each text variant asks marker.b() and, if that returns true, calls marker.d(). The content variants check the node, assign the lambda to node.i or node.h, and return unit. Nothing after the assignment touches the marker, so whatever is already on screen gets no signal that its source has changed.

I read b as probably asking whether the marker's window is currently shown, and d as probably showing it, which makes the pair a refresh. That reading fits its position right after a text send, where it would otherwise have no purpose. I also infer that the window is drawn once from the node's fields when it is shown, not kept live. Both points deserve a check against the marker class and whatever reads node.h and node.i, because the whole fix rests on them.

Take variant 28 with a node whose i field holds content A, a marker whose b() returns true, and a second argument of content B. Today node.i becomes B, d() is never called, and the open window presumably goes on showing A. With the new lines node.i becomes B, b() is asked, and d() is called once, at a moment when the field already holds B. If b() returns false instead, d() is called zero times both today and afterwards, so a closed window is not popped open by a content change.

The order matters as much as the call. The assignment has to come first, since a refresh that ran before it would redraw from the old field and leave exactly the present symptom. The text variants already follow this rule: their check sits after the try block, so it runs only once the send has succeeded. I keep that position for them, and the comment in variant 19 that explains it remains true.

I could copy the three-line check into the two content branches, but that would leave four copies of one rule, and the present gap is just what happens when such a rule lives only in some of the places that need it. A small private static method, refreshIfShown, taking the marker, gives all four branches the same ending. The alternative of calling d() unconditionally after storing content is wrong, because it would probably open windows that the user has closed. Putting the refresh inside the node would mean changing another class for something these bodies already do themselves.

A few edge cases need thought. The content argument is not null-checked in either branch, so null probably means that custom content is being removed; refreshing is right there too, since the open window should stop showing what was removed. If both content fields change in one pass, the marker is refreshed twice, and the second refresh sees both new values, which is harmless. The callback variants that store into other fields of the node stay out of this, as a callback is not something the window draws.

One consequence is visible to callers: storing content could not fail on the marker before, whereas now b() or d() may throw if the marker can no longer be reached, probably the same wrapped exception that the sends use. The text variants already carry that risk, and by then the new content is stored, so I accept it instead of swallowing the failure. The screens that build variants 1 to 13 through the two-argument constructor do not reach any of the four branches, so they are unaffected. The class comment needs a matching update, because it describes the content variants as doing nothing beyond storing a lambda.

A test should use a marker double that records calls. For variants 28 and 29 with b() true, it should pin that d() is called exactly once and that the node field already holds the new content at that moment; with b() false, that the field is updated and d() is not called. Variants 19 and 21 should get the same pair of checks, so that moving them onto the shared method is shown to leave their behaviour alone.

@@ -4,8 +4,10 @@
  * and an Integer mask and emit fixed content: Spanish hint labels, icons, or an icon-and-text row.
  * Variant 14 returns a CameraPosition held in a saved state. Variants 16 to 23 send one value for
  * a map marker through a Parcel with a per-property integer code. Variant 20 instead hands the
- * value to node.b.c, and variants 24 onward store a callback or content lambda in a field of the
- * node. A RemoteException from a send is rethrown wrapped in e5.c_2.
+ * value to node.b.c, variants 24 to 27 store a callback in a field of the node, and variants 28
+ * onward store a content lambda there. Variants 19, 21 and 28 onward finish by calling
+ * refreshIfShown on the node's marker. A RemoteException from a send is rethrown wrapped in
+ * e5.c_2.
  */
 package app.orders;
 
@@ -39,6 +41,18 @@
    // Always builds variant 15; the argument is not used.
    public ScreenContentLambda2(int ignored) {
       this.variant = 15;
+   }
+
+   /**
+    * Calls d on the marker when its b returns true, and otherwise leaves it alone. Variants that
+    * change what the marker's window displays call this last, once the new text has been sent or
+    * the new content is stored in the node, so a window that is already open shows the new value.
+    * A window that is closed is not opened.
+    */
+   private static void refreshIfShown(l7.h_2 marker) {
+      if(marker.b()) {
+         marker.d();
+      }
    }
 
    @Override
@@ -373,9 +387,7 @@
 
          // The check runs only after a successful send, because a failure throws before reaching
          // it.
-         if(marker.b()) {
-            marker.d();
-         }
+         refreshIfShown(marker);
 
          return unit;
       }
@@ -402,9 +414,7 @@
             throw new e5.c_2(ex);
          }
 
-         if(marker.b()) {
-            marker.d();
-         }
+         refreshIfShown(marker);
 
          return unit;
       }
@@ -481,7 +491,10 @@
          f8.z0_2 node = (f8.z0_2)first;
          t8.f_2 content = (t8.f_2)second;
          u8.j_2.e(node, "\u0024this\u0024update");
+         // The content is stored before the refresh, so an open window is redrawn from the new
+         // value and not from the one it replaces.
          node.i = content;
+         refreshIfShown(node.b);
          return unit;
       }
       // Covers variant 29 and any other value outside 0 to 28, storing the content in node.h,
@@ -490,7 +503,9 @@
          f8.z0_2 node = (f8.z0_2)first;
          t8.f_2 content = (t8.f_2)second;
          u8.j_2.e(node, "\u0024this\u0024update");
+         // Stored first and refreshed second, as in case 28.
          node.h = content;
+         refreshIfShown(node.b);
          return unit;
       }
       }
